HTTP response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. An error page sent as ISO-8859-1 loses every accented letter in the error text we report, and JSON sent in another charset gives wrong strings or may not parse at all. Both the error body and the parsed JSON should be read in the charset the response declares. A response that declares no charset, or one that the platform does not know, should still be read as UTF-8, as happens today.

There are two places where bytes from the server become text. In getResponse, the error stream is copied into a buffer and decoded with the fixed name "UTF-8", and the comment there admits that this happens whatever charset the server declared. In readJson, the success stream goes through the same steps and the result is handed to Json.parse. Neither place looks at the Content-Type header when it decodes, although the connection that supplied the stream also holds that header.

The consequence is silent. Decoding with new String never throws on malformed input; it puts in the replacement character U+FFFD. So a body in another charset does not fail at the point of the mistake. It arrives as an errorBody with holes in it, or as a JSON document whose strings are wrong.

Take an error response with the header "text/html; charset=ISO-8859-1" and the body "Accès refusé". On the wire è is the single byte E8 and é is the single byte E9. Under the present code neither byte forms a valid UTF-8 sequence here, so each becomes U+FFFD and errorBody has two unreadable characters. With the declared charset applied, errorBody is "Accès refusé" exactly.

For readJson, take the header "application/json; charset=ISO-8859-1" and the body [{"name":"é"}]. Today the document still parses, but name holds U+FFFD. SwiftStorageClient calls readJson on a GET request and also puts directory paths into request URLs through urlEncode, so a damaged name probably ends up asking the server for something that does not exist. Afterwards name is "é". A UTF-16 body is worse today: its zero bytes survive as characters between the letters, and Json.parse most likely rejects it.

I want one rule for both bodies, so I put the reading in a private readBody that takes the stream, copies it, closes it and decodes it. The two places already do the same copy and close steps with different variable names, and giving each its own charset lookup would let them drift apart. getResponse keeps its null check on the error stream and calls readBody only when there is one, so errorBody still stays null otherwise. readJson keeps its warning about getInputStream throwing on error statuses, because that remains true.

readBody asks the connection field for the header at the moment it reads. That matters because refreshToken assigns a newly opened connection to the field, so a header remembered from an earlier attempt could describe a different response. Reading it beside the body keeps the two matched. The other route would be to store the charset in getResponse and let readJson pick it up, but that adds state to the instance and makes readJson depend on a value set by an earlier call. Asking the connection again is simpler.

Finding the parameter is the job of a small static method, declaredCharset. It splits the header at semicolons, skips the first part because that is the media type, and looks for a parameter named charset without regard to case. Spaces around the name and the value are trimmed and double quotes are dropped, so charset="iso-8859-1" and Charset = ISO-8859-1 both work. A quoted semicolon inside some other parameter would be split wrongly, but the leftover piece would have to look like a charset parameter itself to do harm, so I accept that rather than write a full header parser.

The fallback needs care, since a bad label must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and the method goes on to return UTF-8. A missing header and a header with no charset parameter end in the same place. For all of those, and for a server that declares utf-8, the text is the same as now.

One result does change for callers beyond the repair: a server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck and would be read wrongly afterwards. I think following the declaration is still right, because guessing from the bytes would be fragile and hard to explain. It is worth checking what the storage servers in use actually declare. The method signatures and the arguments passed to Response stay as they are.

Tests should pin down an error body in ISO-8859-1 with accented letters, the same for readJson, a quoted charset and a mixed-case parameter name. They should also cover the three fallbacks to UTF-8: no Content-Type at all, a Content-Type without charset, and an unknown name such as charset=nonsense. A stub subclass with a fake HttpURLConnection should be enough. The comment at the top of the class describes the two bodies, so it should state the charset rule as well.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection for a Request. Subclasses add authentication in prepareRequest
  * before each connection opens and renew it in refreshAuth. getResponse reads the status, retrying
  * once after a token refresh on 401, and returns the status, the bare content type and any error
- * body; readJson parses the success body. refreshToken replaces connection, so getResponse and
- * readJson must be called on the same instance to see the current connection.
+ * body; readJson parses the success body. Both bodies are decoded in the charset that their
+ * Content-Type declares, or as UTF-8 without a usable one. refreshToken replaces connection, so
+ * getResponse and readJson must be called on the same instance to see the current connection.
  */
 package app.backup;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +109,46 @@
 	}
 	public abstract void refreshAuth();
 	/**
+	 * Reads a body of the current connection to its end, closes it, and decodes it in the charset
+	 * that the Content-Type header of the same response declares.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		Charset charset = declaredCharset(connection.getHeaderField("Content-Type"));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		IoUtils.copy(in, stream);
+		in.close();
+		stream.close();
+		return new String(stream.toByteArray(), charset);
+	}
+	/**
+	 * Returns the charset parameter of a Content-Type header, or UTF-8 if the header is null, has
+	 * no such parameter or names a charset that is not available.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int equalsPosition = parts[i].indexOf('=');
+				if (equalsPosition == -1) {
+					continue;
+				}
+				String name = parts[i].substring(0, equalsPosition).trim();
+				if (name.equalsIgnoreCase("charset")) {
+					// The value may be quoted, as in charset="utf-8".
+					String value = parts[i].substring(equalsPosition + 1).replace("\"", "").trim();
+					try {
+						return Charset.forName(value);
+					} catch (IllegalArgumentException e) {
+						// Thrown for malformed as well as for unknown charset names.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	/**
 	 * Get the response to the request, and retry using a new auth token if necessary.
 	 */
     public final Response getResponse(boolean retry) throws IOException {
@@ -133,25 +175,15 @@
 	    InputStream errorStream = connection.getErrorStream();
 	    String errorBody = null;
 	    if (errorStream != null) {
-	        ByteArrayOutputStream errorBodyData = new ByteArrayOutputStream();
-	        IoUtils.copy(errorStream, errorBodyData);
-	        errorBodyData.close();
-	        errorStream.close();
-	        // The error body is decoded as UTF-8 whatever charset the server declared.
-	        errorBody = new String(errorBodyData.toByteArray(), "UTF-8");
+	        errorBody = readBody(errorStream);
 	    }
 	    return new Response(responseCode, contentType, errorBody);
     }
 	public final JsonValue readJson() throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// getInputStream throws IOException on error statuses, so call this only after a
 		// successful status.
 		InputStream in = connection.getInputStream();
-		IoUtils.copy(in, stream);
-		in.close();
-		stream.close();
-		byte[] bytes = stream.toByteArray();
-	    // The whole body is buffered and decoded as UTF-8 before it is parsed.
-	    return Json.parse(new String(bytes, "UTF-8"));
+	    // The whole body is buffered and decoded before it is parsed.
+	    return Json.parse(readBody(in));
     }
 }
